On the settings screen, a quick double tap on one of the navigation rows (DNS, filter, rating, share, privacy) commits the same screen twice. The back stack then holds two identical entries, and Back has to be pressed twice to get back to settings. A double tap on the log-in row opens the external link twice. Only the first tap should count: later taps on these rows should be ignored until the settings screen is in front again. Log-out should behave as it does today.

Today every row that leaves this screen acts on every tap. The five navigation rows call navigateTo on the fragment through the holder. navigateTo begins a transaction, adds it to the back stack under the class's simple name and calls commit. commit is asynchronous, so the settings view stays on screen and keeps taking taps until the replace actually runs. Two taps inside that window commit two transactions. If I double tap the DNS row, the back stack gets "DnsFragment" and then "DnsFragment" again. The user sees the DNS screen once but needs two presses of Back to return. The log-in row has the same problem, and its window is wider. Each tap posts its own runnable with a 150 ms delay, so two taps inside that interval call startActivity twice with the same ACTION_VIEW intent.

What I want is a single fragment-level flag meaning "this screen is already on its way out". The first tap that leaves sets it, and later taps see it and return early. navigateTo is the one funnel for all five navigation rows, so the check belongs there rather than in five click handlers. The log-in row does not go through navigateTo, so its onClick checks and sets the same flag before posting the delayed runnable. It has to happen at click time, not inside the runnable, because both clicks arrive before the first runnable runs.

The harder question is when to clear the flag. Clearing it in onCreateView would cover popping back from a pushed screen, because the back-stacked fragment instance gets a new view there. It would not cover coming back from the external link: the fragment's view is never destroyed in that case, so the rows would stay dead. onResume runs in both cases. It runs after onCreateView when the fragment is popped back, and again when the activity comes to the front after the browser. So I clear the flag in onResume. The flag starts out false on a fresh instance, and onResume runs before any tap is possible, so the first visit behaves as it does now.

Inside navigateTo I set the flag only after commit. If requireActivity throws because the fragment is detached, the flag stays untouched, and the exception and its type are the same as before. The early return sits before requireActivity, so a fragment that is already leaving quietly ignores the call instead of touching the activity again. The javadoc has to say that repeated calls are ignored until the screen resumes, because navigateTo is public and callers would otherwise expect every call to navigate.

I am deliberately leaving log-out out of this. It does not leave the screen: the runnable calls the account DAO, clears AppContextHolder.loggedIn and swaps the two rows in place. Sharing the flag would lock every navigation row after a log-out, since nothing would pause and resume to clear it. A doubled log-out is also fairly harmless, because showLogInButton and hideLogOutButton just set the same visibility again.

One edge case: on platforms where an activity stays resumed while another app opens beside it, the log-in tap might not pause this screen. The rows would then probably stay ignored until the next real resume. I accept that as much rarer than the double tap it fixes. A mixed double tap, log-in then DNS, now does only the first action. Before, it could open the browser and also push the DNS screen.

A test should drive the fragment to resumed, perform two clicks on button_dns without idling the main looper between them, then idle. It should assert that the back stack count is 1 with the entry name "DnsFragment", where today it would be 2. It should then pop back and check that one more click pushes again. That shows onResume re-arms the rows on the recreated view. A second test should click the log-in row twice and check that only one ACTION_VIEW intent is started. The existing check that the main host holds a SettingsFragment is unaffected, because construction and onCreateView are unchanged.

@@ -37,6 +37,13 @@
      * fragment through it when it fires.
      */
     private SettingsHolder settingsPresenter;
+
+    /**
+     * Set by the first tap that leaves this screen, through navigateTo or through the log-in
+     * link, and cleared in onResume. While it is set, further taps on those rows are ignored, so a
+     * quick double tap neither stacks the same screen twice nor opens the link twice.
+     */
+    private boolean leavingScreen;
 
     private View view;
 
@@ -79,6 +86,12 @@
         buttonLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at click time, because a second tap arrives before the delayed runnable
+                // has run.
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 // The external link also opens after a 150 ms delay. startActivity is the
                 // fragment's own, so the fragment must still be attached when the runnable runs.
                 view.postDelayed(
@@ -187,9 +200,14 @@
      * by the FragmentManager with null arguments. The transaction goes on the back stack under the
      * class's simple name, so Back returns here. For example, navigateTo(DnsFragment.class)
      * records the entry "DnsFragment". The same slide pair is used for enter/exit and for pop
-     * enter/pop exit.
+     * enter/pop exit. Once a transaction has been committed, further calls are ignored until this
+     * fragment resumes again, so a double tap records only one entry.
      */
     public void navigateTo(Class<? extends Fragment> fragmentClass) {
+        // The commit is asynchronous, so this screen still takes taps until the replace runs.
+        if (leavingScreen) {
+            return;
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -198,6 +216,15 @@
         fragmentTransaction.addToBackStack(fragmentClass.getSimpleName());
         fragmentTransaction.replace(R.id.nav_host_fragment_content_main, fragmentClass, null);
         fragmentTransaction.commit();
+        leavingScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either popped back from a pushed screen or returned from the link, so
+        // the rows respond to taps again.
+        leavingScreen = false;
     }
 
     @Override
